The logic in MircoConnHandler that either queues a text PDU or sends it straight away is written out twice, once for plain text and once for the public gzip path. Queue write, log line, send and bookkeeping by id all match. Several private overloads also share a name, though some may queue and others always send. A fix to one path can easily miss the other.

Keep one copy of each rule, and make the readiness check and the send helpers simpler to follow. What is queued, sent, logged and recorded must stay exactly as today, as must all non-private signatures.

The heart of this class is a small decision: if the connection is not ready, a PDU goes into mMircoPdus, otherwise it goes out at once and, for some paths, is remembered in mSendMircoPdus under the id the sender returns. That decision is correct today, but it is spelled out more often than it needs to be. The four-argument sendSubsendCommand_i and the public sendSubsendGzipCommand have the same body line for line, including the same log text, and differ only in which immediate-send helper they call.

The second source of friction is naming. There are two methods called sendSubsendCommand_i, two called sendSubsendGzipCommand_i and two called sendBinaryMessage_i. In each pair, the overload that takes a type checks isPduCache and may queue, while the overload without a type flushes and sends unconditionally. Leaving out one argument at a call site would therefore bypass the queue silently, and the compiler would not object. I want the unconditional text send to have a name of its own, so that the two meanings cannot be confused.

My plan is one tracked routine, sendTrackedPdu_i, which owns the queue write, the log line, the send and the recording by id, with a boolean isGzip choosing the encoding. The plain private method and the public gzip method each become a single call to it. Underneath sits sendTextPdu_i, which flushes the queue and then picks sendSubsendGzipCommand or sendSubsendCommand on the sender. The rule that a flush precedes any immediate text send then exists once instead of twice.

The private gzip routine with the type argument is the tempting one to fold in as well, but it is not a true duplicate. When it queues, it logs nothing, and when it sends, it throws the returned id away, so nothing is recorded. Routing it through the tracked routine would start logging and recording PDUs that are neither logged nor recorded today. A second boolean for tracking would avoid that, but a call ending in two bare flags reads worse than the short if/else it replaces. So I keep its own branch and only point its send at sendTextPdu_i with true.

For binary messages, the one-argument overload has a single job: flush, then hand the buffer to the sender. Its two statements fit directly in the else branch of the two-argument method, which removes the last confusing pair. I leave the queue branch there alone, because it stores fixed values, true and "all", and takes a buffer instead of a string. Forcing it through the text routine would need a different push call anyway.

I considered passing the send step in as a callback object, so that one routine could serve text and binary alike. With the anonymous-class style of Java this would cost more lines than it saves and would hide a simple choice between two sender calls. A boolean is enough for two encodings, and both values are chosen within a few lines of each other, so a reader can see at once which path is gzipped.

The readiness check deserves the same treatment, since every one of these paths starts with it. isPduCache tests a condition, returns false inside the if and true after it. It can return the answer directly: queue when isDropPdu is off and the sender is null, not alive, or not in S_SUBSCRIBED. I negate the parts in their existing order, so isDropPdu still short-circuits everything else and a null sender is still never dereferenced there. I avoid pulling the sender test out into a local boolean evaluated first, because that would call isAlive even while dropping is on.

Take a plain PDU with type "pdf", data "{}", isCache true and role "all", while the sender is alive but its state is S_CONNECTED. Under the present lines the compound condition is false, so isPduCache returns true, and the PDU is pushed and logged as "sendSubsendCommand_i, cache pdu: {}". Under the new lines isDropPdu is false and the state differs from S_SUBSCRIBED, so the result is again true, with the same push and the same log text. The public gzip method gives the same outcome for the same input, before and after.

Now let the state be S_SUBSCRIBED and suppose the sender returns "7". Today the public gzip method calls sendCachePdus, sends gzipped, then pushes a copy into mSendMircoPdus and sets its Id to "7". The new route flushes, sends gzipped through sendTextPdu_i with isGzip true, and records the same item with the same Id. If the sender returns null or an empty string, TextUtils.isEmpty stops the recording in both versions.

One edge is easy to disturb by accident. With isDropPdu on and no sender registered, isPduCache says not to queue, and the immediate send then dereferences a null sender and fails. That is how it behaves now and it stays that way, because adding a guard would be a separate decision. I also look up the sender after the flush, as the present helpers do, so a sender replaced during the flush is still picked up.

Another detail matters to anyone reading the merged routine: the push into mMircoPdus takes type, data, isCache and role, and nothing about compression. A gzip PDU that has to wait therefore loses that choice, and a later flush sends it uncompressed. This is already so, and I state it in the comment on sendTrackedPdu_i, since the isGzip parameter could otherwise suggest that the flag survives queueing. The log text keeps naming sendSubsendCommand_i for both encodings, because anyone filtering logs may depend on it.

As for callers, I know that MircoConnHandlerEx extends this class and calls isPduCache and sendCachePdus by name. Since isPduCache is private here, the subclass probably has its own version, and neither name changes in any case. Everything I rename or drop is private. A test should use a fake sender and pin down four things: both tracked paths queue while not subscribed, each calls the right sender method once ready, a non-empty id is recorded while an empty one is not, and the private gzip path records nothing even when an id comes back.

@@ -307,11 +307,8 @@
 	private boolean isPduCache() {
 
         MeetSender sender = getMircoSender();
-		if( isDropPdu || (sender != null && sender.isAlive() && getConnectionState() == WebsocketHelper.Connection_State.S_SUBSCRIBED) ){
-			return false;
-		}
-		
-		return true;
+		return !isDropPdu && (sender == null || !sender.isAlive()
+				|| getConnectionState() != WebsocketHelper.Connection_State.S_SUBSCRIBED);
 	}
 	
 	protected Context mContext = null;
@@ -346,23 +343,31 @@
 	public static final int MAX_CONNECT_NUM = 3;
 
 	/**
-	 * Queues or sends a text PDU. When it is sent, a non-empty id from the sender causes a copy to
-	 * be recorded in mSendMircoPdus under that id; an empty or null id records nothing.
+	 * Queues or sends a text PDU uncompressed; sendTrackedPdu_i does the work.
 	 */
 	private void sendSubsendCommand_i(String type, String data, boolean isCache, String role ) {
 
-        if (isPduCache())
+		sendTrackedPdu_i(type, data, isCache, role, false);
+	}
+
+	/**
+	 * Queues or sends a text PDU, gzipped if isGzip is set. When it is sent, a non-empty id from
+	 * the sender causes a copy to be recorded in mSendMircoPdus under that id; an empty or null id
+	 * records nothing. A queued PDU does not keep isGzip, so a later flush sends it uncompressed.
+	 */
+	private void sendTrackedPdu_i(String type, String data, boolean isCache, String role, boolean isGzip) {
+
+		if (isPduCache())
 		{
 			mMircoPdus.push(type, data, isCache, role);
 			ManageLog.A("mirco","sendSubsendCommand_i, cache pdu: "+data);
-		}
-		else
-		{
-            String id = sendSubsendCommand_i(data, isCache, role);
-            if (!TextUtils.isEmpty(id)) {
-                MircoPduMemCache.MircoPduItem item = mSendMircoPdus.push(type, data, isCache, role);
-                item.Id = id;
-            }
+			return;
+		}
+
+		String id = sendTextPdu_i(data, isCache, role, isGzip);
+		if (!TextUtils.isEmpty(id)) {
+			MircoPduMemCache.MircoPduItem item = mSendMircoPdus.push(type, data, isCache, role);
+			item.Id = id;
 		}
 	}
 
@@ -377,19 +382,7 @@
 	 */
 	public void sendSubsendGzipCommand(String type, String data, boolean isCache, String role){
 
-        if (isPduCache())
-        {
-            mMircoPdus.push(type, data, isCache, role);
-            ManageLog.A("mirco","sendSubsendCommand_i, cache pdu: "+data);
-        }
-        else
-        {
-            String id = sendSubsendGzipCommand_i(data, isCache, role);
-            if (!TextUtils.isEmpty(id)) {
-                MircoPduMemCache.MircoPduItem item = mSendMircoPdus.push(type, data, isCache, role);
-                item.Id = id;
-            }
-        }
+		sendTrackedPdu_i(type, data, isCache, role, true);
 	}
 
     /**
@@ -403,24 +396,20 @@
         }
         else
         {
-            sendSubsendGzipCommand_i(data, isCache, role);
+            sendTextPdu_i(data, isCache, role, true);
         }
     }
 
 	/**
 	 * Flushes the queue before sending so the new PDU cannot overtake older queued ones.
 	 */
-	private String sendSubsendCommand_i(String data, boolean isCache, String role )
+	private String sendTextPdu_i(String data, boolean isCache, String role, boolean isGzip)
 	{
 		sendCachePdus();
-		return getMircoSender().sendSubsendCommand(data, isCache, role);
-	}
-    
-    private String sendSubsendGzipCommand_i(String data, boolean isCache, String role )
-    {
-        sendCachePdus();
-        return getMircoSender().sendSubsendGzipCommand(data, isCache, role);
-    }
+		MeetSender sender = getMircoSender();
+		return isGzip ? sender.sendSubsendGzipCommand(data, isCache, role)
+				: sender.sendSubsendCommand(data, isCache, role);
+	}
 
     /**
      * Queued binary PDUs are always stored with cache true and role "all", whatever produced them.
@@ -433,14 +422,9 @@
         }
         else
         {
-            sendBinaryMessage_i(buffer);
+            sendCachePdus();
+            getMircoSender().sendBinaryMessage(buffer);
         }
-    }
-
-    private void sendBinaryMessage_i(WebSocketMessage.BufferItem buffer)
-    {
-        sendCachePdus();
-        getMircoSender().sendBinaryMessage(buffer);
     }
 
 
